The hint dialog's texts are locked to its integer type. A caller gets either one of the fixed resource presets or, through the default case, a single title string. It cannot give the dialog a hint line, rename the two buttons, or adjust one preset's wording without adding a new type number to the switch. Type 8 always hides its hint. Callers should be able to override the title, hint, cancel label and confirm label for any type, before or after the dialog is shown. Every dialog that sets nothing must look and behave exactly as it does today.

Today `initView` reads one integer, `type`, and a large switch decides everything the user reads. Types 1, 3, 4, 6, 7, 8 and 9 put resource strings into the title, the hint view and sometimes the two buttons. Every other value, including the -1 that most callers pass, falls to the default case. That case only does `titleView.setText(content)`. The hint view and both buttons keep whatever the layout gives them, and the caller has no say in that.

The result is a dialog that is hard to extend. Suppose a caller needs the confirm button to read "Log out" instead of the layout's label, or needs a second explanatory line under a custom title. Today that means a new case in the switch and a new number that every reader has to look up. The cases already show the cost. Types 7, 6, 4 and 3 repeat the same hint and cancel text and differ only in the title and confirm ids. Type 8 hides the hint view outright, so even a caller who reached into the public `hintView` field before showing would lose the text once `initView` ran.

What I want is a small set of overrides that sit on top of whatever the type chose: a title, a hint, a cancel label and a confirm label. Each is optional. When an override is null the type's text stays, so every existing dialog renders the same as before. When it is set, it wins over the preset.

I considered rewriting the switch into a table of presets and letting callers pass their own preset. That would touch every case and change nothing for callers, and it would still need a path for free text such as the server message one caller passes as content. Overrides applied after the switch leave the presets untouched and cover both uses, so I keep the switch as it is.

The overrides have to work in two situations. A caller may set them right after constructing the dialog and before `show()`. In that case the views probably do not exist yet, because `initView` is most likely called from the base class while the dialog is being created. A caller may also set them on a dialog that is already showing, for example to update a message. So each setter stores the value and then tries to apply it at once. A private helper puts the stored texts on the views and does nothing while `titleView` is still null. `initView` calls the same helper once more, right after the switch and before the click listeners are attached. That way a value stored early lands on top of the preset, and a value set later goes straight to the view.

To reach the buttons from outside `initView` I need references to them. Today `mCancel` and `mConfirm` are locals. I add two private fields, `cancelButton` and `confirmButton`, and assign them from the locals just after the `findViewById` calls. The switch keeps using the locals, so its cases do not change. The existing public fields `titleView` and `hintView` already serve the title and hint, and I leave them as they are because outside code may use them.

The hint override has one deliberate side effect. Setting it also makes the hint view `VISIBLE`. Without that, `setHintText` on a type 8 dialog would write text into a view the switch has just set to `GONE`, and nothing would appear. A caller who asks for a hint clearly wants to see it. On type 9 the override replaces the span built from the 18dp image and the tab characters. That is what a caller asking for different hint text expects.

The setters take `CharSequence` so a caller can pass a plain `String`, the result of `DisplayUtils.getStringValue`, or styled text. Each returns the dialog, so Kotlin callers can chain them or call them inside the `apply` blocks they already use. I name them `setTitleText`, `setHintText`, `setCancelText` and `setConfirmText`. I avoid `setTitle`, which the platform `Dialog` already defines with a different meaning for the window title. Passing null to a setter clears the stored override, but it does not roll back text already on a view. I state that in the comment rather than remember preset ids only to restore them.

Two examples. Take `HintDialog(context, -1, "Delete this item?")` followed by `setConfirmText("Delete")`. Today the title reads "Delete this item?" and the confirm button shows the layout's default label, since the default case never touches the buttons. With the overrides the title is the same and the confirm button reads "Delete". The cancel button and the hint view stay as the layout has them. Now take `HintDialog(context, 8)` with `setHintText("Try again later")`. Today the switch hides the hint view and sets the title to `R.string.kb`, and no method on the dialog can bring the hint back. With the overrides the title is still `R.string.kb`, the hint view is visible and shows "Try again later".

Nothing else about the dialog changes. The cancel-on-outside rule, the back-key rule and the dismiss-after-click rule all still depend only on `type`. Listeners are attached exactly as before, and the constructors keep their signatures. Every caller that sets no override gets the same output: the helper only writes when a field is non-null, and all four fields start out null.

Two comments become incomplete and need updating. The class header says `initView` fills the views from resources and that other types show the content as the title. It now also needs to say that caller overrides replace those texts. The constructor comment says a default-case type with no content shows an empty title. That is now true only when no title override is set, so I add that condition.

A test should pin down several things. A dialog of type -1 with no overrides keeps the content title and leaves the button labels unchanged. A confirm label set before `show()` appears on the confirm button after it is shown. A title set after `show()` changes the visible title immediately. A hint set on a type 8 dialog makes the hint view visible with that text. Types 3 and 7 with only a title override keep their preset hint and button labels. It is also worth checking that chaining works from Kotlin and that a null override leaves the preset text on screen.

@@ -2,8 +2,10 @@
  * Confirm and cancel hint dialog whose title, hint text and button labels are chosen by an integer
  * type. The same type also decides whether the back key, outside taps and button taps close it.
  * initView fills the views from string resources for types 1, 3, 4, 6, 7, 8 and 9; any other type
- * shows the content string as the title. Button taps go to an optional confirm or cancel listener,
- * and the dialog dismisses itself afterwards only when type is -1 or more.
+ * shows the content string as the title. A caller may override the title, hint and both button
+ * labels for any type; set overrides replace what the type chose, unset ones keep it. Button taps
+ * go to an optional confirm or cancel listener, and the dialog dismisses itself afterwards only
+ * when type is -1 or more.
  */
 package app.dialog;
 
@@ -28,7 +30,19 @@
     public int type;
 
     /**
-     * content stays null here, so a type that falls to the default case shows an empty title.
+     * Optional texts that replace what the type chose. A null value keeps the type's text.
+     */
+    private CharSequence customTitle;
+    private CharSequence customHint;
+    private CharSequence customCancelText;
+    private CharSequence customConfirmText;
+
+    private Button cancelButton;
+    private Button confirmButton;
+
+    /**
+     * content stays null here, so a type that falls to the default case shows an empty title
+     * unless setTitleText supplies one.
      */
     public HintDialog(Context context, int type) {
         super(context);
@@ -58,6 +72,8 @@
         Button mCancel = findViewById(R.id.du);
         Button mConfirm = findViewById(R.id.dv);
         hintView = findViewById(R.id.ab5);
+        cancelButton = mCancel;
+        confirmButton = mConfirm;
 
         // default is listed first, but the numbered cases still match first; types 0, 2, 5, any
         // above 9 and all negatives fall to it.
@@ -113,6 +129,9 @@
                 break;
         }
 
+        // caller overrides win over the type's texts
+        applyCustomTexts();
+
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
     }
@@ -124,6 +143,43 @@
 
     public void setConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Replaces the title chosen by type. Works before or after the dialog is shown. Passing null
+     * drops the override but leaves any text already shown in place.
+     */
+    public HintDialog setTitleText(CharSequence title) {
+        customTitle = title;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the hint chosen by type and makes the hint view visible, also for type 8.
+     */
+    public HintDialog setHintText(CharSequence hint) {
+        customHint = hint;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label chosen by type or the layout.
+     */
+    public HintDialog setCancelText(CharSequence text) {
+        customCancelText = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label chosen by type or the layout.
+     */
+    public HintDialog setConfirmText(CharSequence text) {
+        customConfirmText = text;
+        applyCustomTexts();
+        return this;
     }
 
 
@@ -162,6 +218,29 @@
 
     }
 
+    /**
+     * Puts the custom texts on the views once they exist. Before initView it does nothing, and
+     * initView calls it again after the type switch.
+     */
+    private void applyCustomTexts() {
+        if (titleView == null) {
+            return;
+        }
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        }
+        if (customHint != null) {
+            hintView.setText(customHint);
+            hintView.setVisibility(View.VISIBLE);
+        }
+        if (customCancelText != null) {
+            cancelButton.setText(customCancelText);
+        }
+        if (customConfirmText != null) {
+            confirmButton.setText(customConfirmText);
+        }
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm();
